The transaction set spells out the same steps more than once. The connection is requested from the context separately in getConnection, in save and for every invoice in getTotalReceived, and the logger is written with its full package name in each catch block. What each method promises on failure is scattered through comments inside the bodies, so a reader has to piece it together. Please tidy this so each shared step is stated once and the contracts sit with the method declarations. Results, exceptions, logging and commit behaviour must stay exactly as they are for all callers.

The class already has a public method for obtaining a connection. getConnection holds nothing and returns context.getAnyConnection() on each call. Yet save goes around it and writes context.getAnyConnection() again, and getTotalReceived does the same inside its invoice loop. That makes three spellings of one decision. If the way a connection is chosen ever changes, someone has to find all three, and missing one would leave the save or the received amount working on a different connection from the one getConnection reports.

The two catch blocks repeat themselves in a smaller way: both call ixraren.util.Debug.log with the package written out, although the other types used in these methods appear under their short names. An import of Debug fixes that. I leave the two try/catch statements themselves alone. They look alike, but one falls back to null and the other to the sum reached so far, and a shared helper taking a fallback value would hide that difference to save a single line.

The bodies are also harder to read than their logic deserves. getTotalReceived is one loop, but comments about the example sums, the keys and the partial amount are wedged between its statements, while the Javadoc above says none of this. getDistributor has no Javadoc at all, even though its null result on failure is something a caller must know. In save, the promise about the commit sits inside the method as well. I move these statements into the Javadoc, where each contract reads in one piece, and the bodies shrink to the code. In getTotalReceived the invoices local is used only by the loop header, so the loop can run over the factory's result directly.

One tempting step is to fetch the connection once before the loop in getTotalReceived. I decide against it. Today a PO without invoices never asks for a connection there, and one with several invoices asks again for each. Whether getAnyConnection always hands back the same object is something I would have to check, so I keep the call inside the loop and only route it through getConnection. The number and timing of the requests then stay as they are.

The other simplification I reject is moving the summing into a helper that throws, with the catch outside it. The accumulator would be lost when the exception leaves the helper, and the partial result would turn into zero. Keeping bd declared before the try is what preserves it.

Take a PO whose two invoices have 100.00 and 50.00 paid. The present lines start from Constants.bd0 and return 150.00, and the new lines perform the same two additions and return 150.00. If getAmountPaid throws an SQLException on the second invoice, both versions log it and return 100.00. The inverted flag is untouched too: the payment table calls getTotalReceived(po,false), so getAmountPaid receives true before and after.

The one point that needs care is that getConnection is public and can be overridden. OrderEditorFrame assigns a resell TransactionSet to a variable of this type, so that class is a subclass of this one. If it overrides getConnection, save and getTotalReceived would now follow the override, provided it inherits them. Probably it does not, and an override that picked a different connection would arguably want this, but it still has to be checked before merging. Replacing the context through setContext is no concern, because getConnection reads the field on every call, just as the direct calls do.

Signatures and return values stay the same, so the editor and the menu code need no attention. A test should pin down the sum over two invoices, zero for none, and the partial sum when a later invoice fails. It should also check that getDistributor gives null after a failed lookup, and that save commits only after the PO's save returns, letting an SQLException through without committing. Calling save after setContext with a second context would confirm that both the connection and the commit come from the new one.

@@ -22,6 +22,7 @@
 import ixraren.chs.supervisor.CHSC_DISTRIBUTORS_Factory;
 import ixraren.math.Constants;
 import ixraren.sql.DBObject;
+import ixraren.util.Debug;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -70,9 +71,12 @@
         this.context = context;
     }
 
+    /**
+     * The connection that save and getTotalReceived work on too. None is held; each call asks the
+     * current context.
+     */
     public Connection getConnection()
     {
-        // No connection is held; each call asks the current context.
         return context.getAnyConnection();
     }
 
@@ -91,18 +95,19 @@
         poReferenced = po;
     }
 
+    /**
+     * Looked up on every call by the PO's current DistributorID, so a changed distributor shows at
+     * once. A lookup failure is logged and reads as no distributor (null).
+     */
     public CHSC_DISTRIBUTORS getDistributor()
     {
         try
         {
-            // Looked up on every call by the PO's current DistributorID, so a changed distributor
-            // shows at once.
             return CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, po.getDistributorID());
         }
         catch (SQLException ex)
         {
-            // A lookup failure is logged and reads as no distributor.
-            ixraren.util.Debug.log(ex);
+            Debug.log(ex);
             return null;
         }
     }
@@ -156,39 +161,36 @@
     }
 
     /**
-     * Saves the PO through its own save (header and lines) and commits.
+     * Saves the PO through its own save (header and lines) and commits. If the PO's save throws,
+     * the commit is never reached and the exception goes to the caller; true comes back only after
+     * both succeed.
      */
     public boolean save() throws SQLException
     {
-        // If save throws, the commit is never reached and the exception goes to the caller; true
-        // comes back only after both succeed.
-        po.save(context.getAnyConnection());
+        po.save(getConnection());
         context.commit();
         return true;
     }
 
     /**
-     * The amount the customer paid against the invoices of the PO (vendor payments left out).
+     * The amount the customer paid against the invoices matched to the keys of the po argument, not
+     * of the set's own PO (vendor payments left out). Invoices with 100.00 and 50.00 paid give
+     * 150.00, and no invoices give zero. A failure is logged and the sum reached so far is
+     * returned, so a partial amount can come back.
      *
      * @param bIncludeUnposted also count payments not yet posted
      */
     public BigDecimal getTotalReceived(CHSC_PO po, boolean bIncludeUnposted)
     {
-        // Sums getAmountPaid over every invoice matched to the PO's keys: invoices with 100.00 and
-        // 50.00 paid give 150.00, and no invoices give zero.
         BigDecimal bd = Constants.bd0;
         try
         {
-            // Uses the keys of the po argument, not the set's own PO.
-            CHSC_INVOICE[] invoices = CHSC_INVOICE_Factory.getInstance().getMatchingInvoices(context, CHSC_PO.PARENT_TYPE, po.getDBID(), po.getPOID());
-            for (CHSC_INVOICE inv : invoices)
-                bd = bd.add(inv.getAmountPaid(context.getAnyConnection(), !bIncludeUnposted));
+            for (CHSC_INVOICE inv : CHSC_INVOICE_Factory.getInstance().getMatchingInvoices(context, CHSC_PO.PARENT_TYPE, po.getDBID(), po.getPOID()))
+                bd = bd.add(inv.getAmountPaid(getConnection(), !bIncludeUnposted));
         }
         catch (SQLException ex)
         {
-            // A failure is logged and the sum reached so far is returned, so a partial amount can
-            // come back.
-            ixraren.util.Debug.log(ex);
+            Debug.log(ex);
         }
         return bd;
     }
